The app-blocking profiles screen throws its list away every time it comes back to the front. After a user scrolls down, opens a profile to edit it and returns, the list jumps back to the top, which gets tedious with many profiles. Scrolling is also wasteful, because every row is inflated and searched from scratch instead of reusing rows the list hands back.

The list should keep the user's place when the stored profiles are reloaded on resume. Rows should be reused while scrolling, and each reused row must show exactly its own profile's details.

Today onResume calls loadProfiles, and loadProfiles does the whole job from scratch each time. It looks up the list view, reads AppBlockingProfile.getProfiles(this,false), builds a brand new ProfilesAdapter around that list and calls listView.setAdapter with it. A ListView that is given a new adapter resets itself and starts again at the first row. So whatever the user had scrolled to is lost every time the screen is paused and resumed. The most common way that happens here is tapping a row, which goes through openBlockSettings into CreateBlockSettingNewActivity, and then coming back.

Take a user with twenty profiles who scrolls so the twelfth is near the top, taps it, changes a day checkbox and returns. Under the present lines onResume builds a fresh adapter and the user sees profile one again. Under the new lines the same adapter stays attached and only receives the freshly loaded list. It then calls notifyDataSetChanged, and the ListView keeps its first visible position across that change, so the twelfth profile is still where the user left it and shows the updated checkbox.

Reloading the data on every resume is still right, because the edit screen can change, add or remove profiles and this screen has no other signal that it happened. What changes is only what loadProfiles does with the data. The first call, when adapter is still null, finds the list view, creates the ProfileListener and the adapter, and attaches it. Every later call passes the new list to a new setProfiles method on the adapter, which swaps the field and notifies. I considered saving the ListView's first visible position and offset before setAdapter and restoring them after. That would keep rebuilding everything and only patch the visible symptom, and the adapter already has the notify mechanism built in. A recreated activity, for example after rotation, is a new instance whose adapter field is null, so it goes down the first-time path as it does today.

updatePromptText reads adapter.getCount() right after loadProfiles. That still works, since on the first call the adapter exists by then and on later calls it already holds the new list. Only its comment changes, because it claims the count comes from an adapter loadProfiles creates. The class comment at the top and the comment on loadProfiles also describe the list as rebuilt and the adapter as replaced rather than updated, so both need rewording.

The second half of the problem is in ProfilesAdapter.getView. It ignores convertView and inflates R.layout.app_block_profile_row for every call. It then runs twelve findViewById lookups and stores the results in adapter fields (name, allApps, activeTime, wins, selectedApps and the seven day checkboxes). Those fields are only ever meaningful for the row currently being built, which the class comment admits. They also create a new LinearLayoutManager for every row. Once the list is kept alive instead of rebuilt, scrolling back and forth becomes the main workload, so this is worth fixing at the same time.

I want the standard ListView reuse. When convertView is null, getView inflates the row, looks its widgets up once into a small holder object and stores the holder as the row's tag. When convertView is given, getView takes the holder from the tag. The horizontal LinearLayoutManager for the selected-apps RecyclerView is set once in the holder, because it does not depend on the profile. The adapter fields for the row widgets go away, since their only purpose was to hold lookups for the row being built. The holder is an inner class of the adapter, so it can use the adapter's context when it sets the layout manager.

Reuse changes what getView must guarantee. A freshly inflated row starts from the layout's defaults, so the present code can get away with only touching what differs from them. A recycled row starts from whatever the previous profile left behind. I went through every bound widget. The name, the wins text and all seven checkboxes are set unconditionally, so they are safe. activeTime is always set by one of the two time formats and then possibly overwritten with R.string.whole_day, so it is safe as well. The click listener is replaced on every bind and captures the current profile, so a recycled row opens the right profile.

The one unsafe spot is the all-apps label. Today only the isAppApps() branch touches visibility: it shows allApps and hides selectedApps. Suppose a row first shows an all-apps profile and is then recycled for a profile with three chosen apps. It would keep the label visible and the icon strip gone, so the three icons would never appear. The rewritten binding therefore gets an else branch that hides allApps and shows selectedApps. For a freshly inflated row this probably matches what the row layout already does by default, with the label hidden and the strip shown, so first-time rows look the same as today. That default still has to be checked in the layout.

The selected-apps strip still gets a new SelectedAppsAdapter on every bind, built exactly as now from profile.getApps(), context, IconSize.MEDIUM and null. Reusing one SelectedAppsAdapter and swapping its data would need an API on that class that this activity does not currently call, so I leave it alone. I rename the local from adapter to appsAdapter, because inside getView it shadows the activity's own adapter field and makes the code confusing to read.

One detail about the row lambda: blockProfileRow is now reassigned in getView, so it is no longer effectively final. The lambda does not capture it, though. It uses its own parameter v and the effectively final profile local, so it still compiles and openProfileSettings receives the same arguments as before.

Everything else stays deliberately the same. The two time formats keep their exact texts, including the hyphen in the two-segment form and the en dash in the single-segment form, and the rule for when the second segment counts as present is untouched. getItemId still returns 0, getCount and getItem still read profiles, and the public constructor keeps its signature. The activity's lifecycle around the service binding, the permission button and the prompt is not affected.

For tests, Robolectric can build the activity with setup(), which is how the activity is already created elsewhere in the program. A test can then pause and resume the controller and assert that the list view's adapter is the same instance before and after. It can also check that calling getView with the view returned for one position as convertView for another returns that same view object.

Another case should bind an all-apps profile and then reuse the row for a profile with specific apps, and assert that the allApps label is gone and the RecyclerView visible. If profiles are seeded, a third case can check that setProfiles with a shorter list changes getCount accordingly.

@@ -2,10 +2,11 @@
  * Lists the app-blocking profiles in a ListView and opens CreateBlockSettingNewActivity for a
  * profile when its row is tapped. onCreate sets up the toolbar, the FeatureAccess gate, an
  * optional banner ad and a bound connection to NewService. onResume then refreshes the
- * overlay-permission button, rebuilds the profile list and decides whether the sample-profile
- * prompt shows. Because the list is rebuilt on every resume, it reflects the stored profiles each
- * time the screen returns to the front. The service binding made in onCreate is released in
- * onDestroy.
+ * overlay-permission button, reloads the stored profiles into the list and decides whether the
+ * sample-profile prompt shows. Because the profiles are reloaded on every resume, the list
+ * reflects the stored profiles each time the screen returns to the front. The same adapter is
+ * kept and only its data replaced, so the list keeps its scroll position when the user comes
+ * back from editing a profile. The service binding made in onCreate is released in onDestroy.
  */
 package com.app.floatingapptimer.com.apps_blocking;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Must run after loadProfiles, since it reads the count from the adapter that call creates.
+     * Must run after loadProfiles, since it reads the count from the adapter that call creates or
+     * refreshes.
      * When the prompt is neither dismissed nor qualifying, its visibility is left as it already
      * is.
      */
@@ -143,18 +145,23 @@
     }
 
     /**
-     * Looks up the list view and builds a new adapter from AppBlockingProfile.getProfiles on each
-     * call, replacing the previous adapter rather than updating it.
+     * Reads AppBlockingProfile.getProfiles on each call. The adapter is created and attached to
+     * the list view only the first time; later calls hand the fresh profiles to that same adapter,
+     * so the list view keeps its scroll position instead of jumping back to the top.
      */
     private void loadProfiles()
     {
-        listView = findViewById(R.id.listView);
         List allProfiles = AppBlockingProfile.getProfiles(this,false);
-        ProfileListener profileListener = new ProfileListener() {
-        };
-
-        adapter = new ProfilesAdapter(allProfiles, this,profileListener);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            listView = findViewById(R.id.listView);
+            ProfileListener profileListener = new ProfileListener() {
+            };
+
+            adapter = new ProfilesAdapter(allProfiles, this,profileListener);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setProfiles(allProfiles);
+        }
     }
     /**
      * The three visibility overrides hand the view and this activity to ViewVisibility.
@@ -237,26 +244,51 @@
     }
 
     /**
-     * Builds each row view from the profile at its position. The row widgets are held in adapter
-     * fields that getView overwrites on every call, so they refer only to the row currently being
-     * built.
+     * Binds each row view to the profile at its position. Rows handed back by the list view are
+     * reused, so every bind sets each widget explicitly instead of relying on the layout's
+     * defaults.
      */
     public class ProfilesAdapter extends BaseAdapter {
         List profiles;
         Context context;
-        RecyclerView selectedApps;
         ProfileListener listener;
-        TextView name;
-        TextView allApps;
-        CheckBox wedCheck;
-        CheckBox sunCheck;
-        CheckBox monCheck;
-        CheckBox tueCheck;
-        CheckBox thuCheck;
-        CheckBox friCheck;
-        CheckBox satCheck;
-        TextView activeTime;
-        TextView wins;
+
+        /**
+         * Row widgets looked up once when a row is inflated and kept as the row's tag, so a
+         * reused row is rebound without searching its layout again.
+         */
+        class RowViews {
+            final TextView name;
+            final TextView allApps;
+            final TextView activeTime;
+            final TextView wins;
+            final RecyclerView selectedApps;
+            final CheckBox sunCheck;
+            final CheckBox monCheck;
+            final CheckBox tueCheck;
+            final CheckBox wedCheck;
+            final CheckBox thuCheck;
+            final CheckBox friCheck;
+            final CheckBox satCheck;
+
+            RowViews(View blockProfileRow) {
+                activeTime = blockProfileRow.findViewById(R.id.activeTimeTv);
+                selectedApps = blockProfileRow.findViewById(R.id.selectedAppsRecyclerView);
+                wins = blockProfileRow.findViewById(R.id.winsTv);
+                name = blockProfileRow.findViewById(R.id.nameTv);
+                allApps = blockProfileRow.findViewById(R.id.allAppsTv);
+                sunCheck = blockProfileRow.findViewById(R.id.checkBoxSun);
+                monCheck = blockProfileRow.findViewById(R.id.checkBoxMon);
+                tueCheck = blockProfileRow.findViewById(R.id.checkBoxTue);
+                wedCheck = blockProfileRow.findViewById(R.id.checkBoxWed);
+                thuCheck = blockProfileRow.findViewById(R.id.checkBoxThur);
+                friCheck = blockProfileRow.findViewById(R.id.checkBoxFri);
+                satCheck = blockProfileRow.findViewById(R.id.checkBoxSat);
+                // the strip always scrolls horizontally, whichever profile the row shows
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                selectedApps.setLayoutManager(linearLayoutManager);
+            }
+        }
 
         public ProfilesAdapter(List profiles, Context context, ProfileListener listener)
         {
@@ -264,6 +296,16 @@
             this.context = context;
             this.listener = listener;
         }
+
+        /**
+         * Replaces the profiles shown and redraws the rows; the list view keeps its current scroll
+         * position.
+         */
+        public void setProfiles(List profiles)
+        {
+            this.profiles = profiles;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return profiles.size();
@@ -281,27 +323,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View blockProfileRow = LayoutInflater.from(context).inflate(R.layout.app_block_profile_row, parent, false);
-            activeTime = blockProfileRow.findViewById(R.id.activeTimeTv);
-            selectedApps = blockProfileRow.findViewById(R.id.selectedAppsRecyclerView);
-            wins = blockProfileRow.findViewById(R.id.winsTv);
-            name = blockProfileRow.findViewById(R.id.nameTv);
-            allApps = blockProfileRow.findViewById(R.id.allAppsTv);
-            sunCheck = blockProfileRow.findViewById(R.id.checkBoxSun);
-            monCheck = blockProfileRow.findViewById(R.id.checkBoxMon);
-            tueCheck = blockProfileRow.findViewById(R.id.checkBoxTue);
-            wedCheck = blockProfileRow.findViewById(R.id.checkBoxWed);
-            thuCheck = blockProfileRow.findViewById(R.id.checkBoxThur);
-            friCheck = blockProfileRow.findViewById(R.id.checkBoxFri);
-            satCheck = blockProfileRow.findViewById(R.id.checkBoxSat);
+            View blockProfileRow = convertView;
+            RowViews row;
+            if (blockProfileRow == null) {
+                blockProfileRow = LayoutInflater.from(context).inflate(R.layout.app_block_profile_row, parent, false);
+                row = new RowViews(blockProfileRow);
+                blockProfileRow.setTag(row);
+            } else {
+                row = (RowViews) blockProfileRow.getTag();
+            }
             AppBlockingProfile profile = (AppBlockingProfile) getItem(position);
-            name.setText(profile.getProfileName());
+            row.name.setText(profile.getProfileName());
             // A second segment counts as present only if its start or end hour is above 0, so one
             // from 00:15 to 00:45 is treated as absent and only the first is shown. For 22:00 to
             // 06:30 plus 13:00 to 14:00 the text is "22:00-06:30 + 13:00-14:00".
             if(profile.getEveningStartHourB() > 0||profile.getMorningEndHourB() >0) {
                 // second segment defined: show both segments
-                activeTime.setText(
+                row.activeTime.setText(
                         String.format(
                                 Locale.getDefault(),
                                 "%02d:%02d-%02d:%02d + %02d:%02d-%02d:%02d",
@@ -318,7 +356,7 @@
             }
             else {
                 // single segment
-                activeTime.setText(
+                row.activeTime.setText(
                         String.format(
                                 Locale.getDefault(),
                                 "%02d:%02d–%02d:%02d",
@@ -329,28 +367,30 @@
                         )
                 );
             }
-            wins.setText(""+profile.getWins());
-            sunCheck.setChecked(profile.isSunday());
-            monCheck.setChecked(profile.isMon());
-            tueCheck.setChecked(profile.isTuesday());
-            wedCheck.setChecked(profile.isWednesday());
-            thuCheck.setChecked(profile.isThursday());
-            friCheck.setChecked(profile.isFriday());
-            satCheck.setChecked(profile.isSaturday());
+            row.wins.setText(""+profile.getWins());
+            row.sunCheck.setChecked(profile.isSunday());
+            row.monCheck.setChecked(profile.isMon());
+            row.tueCheck.setChecked(profile.isTuesday());
+            row.wedCheck.setChecked(profile.isWednesday());
+            row.thuCheck.setChecked(profile.isThursday());
+            row.friCheck.setChecked(profile.isFriday());
+            row.satCheck.setChecked(profile.isSaturday());
             // add app adapter
-            SelectedAppsAdapter adapter = new SelectedAppsAdapter(profile.getApps(), context, SelectedAppsAdapter.IconSize.MEDIUM.toString(),null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            selectedApps.setLayoutManager(linearLayoutManager);
-            selectedApps.setAdapter(adapter);
-            // show the all apps label instead of the app icons
+            SelectedAppsAdapter appsAdapter = new SelectedAppsAdapter(profile.getApps(), context, SelectedAppsAdapter.IconSize.MEDIUM.toString(),null);
+            row.selectedApps.setAdapter(appsAdapter);
+            // show the all apps label instead of the app icons; a reused row may come from an
+            // all-apps profile, so both widgets are set either way
             if (profile.isAppApps()) {
-                allApps.setVisibility(View.VISIBLE);
-                selectedApps.setVisibility(View.GONE);
+                row.allApps.setVisibility(View.VISIBLE);
+                row.selectedApps.setVisibility(View.GONE);
+            } else {
+                row.allApps.setVisibility(View.GONE);
+                row.selectedApps.setVisibility(View.VISIBLE);
             }
             // Checked after the time text is written, so a whole-day profile always shows the
             // whole_day string instead of its hours.
             if(profile.isAllDay()) {
-                activeTime.setText(R.string.whole_day);
+                row.activeTime.setText(R.string.whole_day);
             }
             // Tapping the row opens the settings screen for that row's profile through
             // openBlockSettings.
